The account tests mostly check that the happy path ends in the right state. They barely check that a rejected or abandoned step leaves the account alone. Nothing verifies that a wrong SMS code on the change-phone screen is refused and opens no further screen. Nothing verifies that backing out of the Facebook unbind confirmation keeps the binding. Some conditions the comments promise are also unchecked: that the WeChat row starts nothing, and that the pay-password dialog stays open. These negative paths should be pinned down, so that a screen which acts too eagerly fails a test.

All three tests follow the same pattern. They tap a view, follow the activity it starts, wait up to 15000 ms for the server's answer, and then assert on a view or on UserStore. Each test pins down the positive outcome well. Several steps along the way are described in comments but not asserted, and those are the gaps I want to close.

In bindPhoneToThirdPartyLogin, a wrong code "000000" goes first, and the test only waits for the toast "驗證碼錯誤或已過期". If the screen showed the toast and still called setResult(RESULT_OK) and finished, the test would not notice until the later wait. Even then it would pass, because the result code would already be RESULT_OK. Right after the rejection I want to assert two things: that b is not finishing, and that shadowOf(b).getResultCode() still equals Activity.RESULT_CANCELED, which is an activity's default result. This needs assertFalse, so that static import joins the other Assert imports.

In bindAndUnbindFacebookWeChatNotInstalled, the comment says the WeChat row "only shows a toast and starts no binding". Only the toast is checked. Asserting that shadowOf(a).getNextStartedActivity() is null right after the toast check turns the comment into a real check. getNextStartedActivity is already used in this file on shadows in the same way.

The largest gap is the confirmation when unbinding. The existing test taps the bound Facebook row and calls AccountSupport.confirm(). No test covers the user declining. A dialog whose cancel or dismiss path still fired the unbind request would go unnoticed. I am adding a separate test rather than stretching the existing one, because the existing one already carries the WeChat case and a re-login check.

The new test logs in as the demo user and reaches AccountManageActivity through AccountSupport.security() and account_manage_layout, exactly as the existing test does. It posts the same kind of EventData(8, 3) with its own tag, "fb-43", and waits for the row to read account_bind. It then taps facebook_layout and cancels the dialog that dialog() returns, using the plain Android Dialog.cancel(). The screen must not start unbinding, so I check that the row does not switch to account_unbind within 3000 ms. That is assertFalse over the existing waitFor helper.

I considered only comparing the text immediately after cancelling. That would pass trivially, because any unbind request is asynchronous and the text would only change after the server answered. A bounded negative wait is the only way to catch a request that fires late. I use 3000 ms rather than the 15000 ms the positive waits use. The positive waits allow for a slow server. Here a pass always costs the full timeout, and a few seconds is enough for a request already in flight to come back.

The new test also has to clean up after itself. The demo user is shared with bindAndUnbindFacebookWeChatNotInstalled, which asserts that the Facebook row starts as account_unbind. So after the negative check, the test taps the row again, confirms through AccountSupport.confirm(), and waits up to 15000 ms for account_unbind. That leaves the demo user as the other test expects, whatever order JUnit picks.

In changeBoundPhoneWithPayPassword, the code step currently sends only the right code. I am adding a wrong-code attempt there, mirroring the bind test. After code_button has been tapped, the test types "000000", taps ok_btn, waits for "驗證碼錯誤或已過期", and asserts that shadowOf(c).peekNextStartedActivity() is null. The toast text is probably the same server message the bind screen shows, since both verify an SMS code for a mobile. If it differs, the failure message from toast() will say so at once. Requesting the code before the wrong attempt is harmless. AccountSupport.sms(mobile) is read afterwards and still returns the code sent to that number, and the same verifi_code field is then overwritten with it.

peekNextStartedActivity suits this spot better than getNextStartedActivity. It does not consume the intent, so if the screen wrongly started CheckUserActivity, the later follow(c, CheckUserActivity.class) would not silently pick up the same intent. The existing waitFor on peekNextStartedActivity() != null after the right code still works unchanged. After a correct rejection nothing is queued, so the next start it sees is the one from the real code.

For the pay password, the comment says "the same dialog stays open for the right one", but nothing checks it. The second type() call would probably still succeed on a detached view. After the "支付密碼錯誤" toast, I am adding two assertions: pay.isShowing() must be true, and shadowOf(u).peekNextStartedActivity() must be null, so that no BoundTelSuccessActivity opened on the wrong password. Again I peek, so the later follow(u, BoundTelSuccessActivity.class) still finds the right intent.

At the end of the same test, logging in with the new number only proves the login helper succeeded. The first test already treats UserStore.getUser(app).getMobile() equal to the typed number as proof that a login landed on the right account. So I add the same check: the stored mobile must equal mobile after the final logIn. RuntimeEnvironment.getApplication() is already the context used elsewhere, so no new import is needed there.

Here are two cases under the old and new lines. With "000000" on the change-phone screen, the old test never sends it at all. The new test expects the expired-code toast and a null peek on c. When the Facebook confirmation is cancelled, the old tests never reach that state. The new test requires fb's text to stay equal to account_bind for 3000 ms, and then to become account_unbind within 15000 ms after a confirmed second tap. None of the existing assertions are loosened or removed. The header comment gains a sentence saying that rejected and abandoned steps are checked to leave the account unchanged, so the file's description stays accurate.

@@ -3,12 +3,14 @@
  * to a third-party login, binding and unbinding Facebook in account management, and changing the
  * bound phone. Each step taps a view, follows the screen it starts and waits up to 15 seconds for
  * the server's answer. Facebook login is imitated by posting an EventData on the default EventBus,
- * and outcomes are checked on the stored user in UserStore.
+ * and outcomes are checked on the stored user in UserStore. Rejected codes and pay passwords and a
+ * cancelled unbinding are checked as well: they must start no screen and leave the account as it was.
  */
 package com.fenreren.dstore.setting;
 
 import static com.fenreren.dstore.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,9 @@
         type(b, R.id.verifi_code, "000000");
         click(b, R.id.confirm_btn);
         assertTrue(toast(), waitToast("驗證碼錯誤或已過期"));
+        // The rejected code must neither finish the binding screen nor hand a result back.
+        assertFalse(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         // Requesting a code first lets AccountSupport.sms read the code sent to that mobile.
         click(b, R.id.code_button);
         type(b, R.id.verifi_code, AccountSupport.sms(AccountSupport.GESTURE_MOBILE));
@@ -98,6 +103,7 @@
         // WeChat is not installed on the test device, so its row only shows a toast and starts no
         // binding.
         assertEquals(a.getString(R.string.wechat_not_install), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // what the Facebook login (FacebookProfileCallback) posts once it has the user's id
         EventData<Integer> e = new EventData<>(8, 3);
         e.setTag("fb-42");
@@ -116,6 +122,31 @@
     }
 
     @Test
+    public void cancelledUnbindingKeepsFacebookBound() {
+        logInAsDemoUser();
+        AccountSecurityActivity security = AccountSupport.security();
+        click(security, R.id.account_manage_layout);
+        AccountManageActivity a = follow(security, AccountManageActivity.class);
+        TextView fb = a.findViewById(R.id.facebook_state);
+        // what the Facebook login (FacebookProfileCallback) posts once it has the user's id
+        EventData<Integer> e = new EventData<>(8, 3);
+        e.setTag("fb-43");
+        EventBus.getDefault().post(e);
+        String bound = a.getString(R.string.account_bind);
+        assertTrue(toast(), waitFor(() -> bound.equals(fb.getText().toString()), 15000));
+        click(a, R.id.facebook_layout);
+        // Backing out of the confirmation must send no unbinding, so the row stays bound.
+        dialog().cancel();
+        String unbound = a.getString(R.string.account_unbind);
+        assertFalse(waitFor(() -> unbound.equals(fb.getText().toString()), 3000));
+        assertEquals(bound, fb.getText().toString());
+        // Unbind for real so the demo user starts the other tests without Facebook.
+        click(a, R.id.facebook_layout);
+        AccountSupport.confirm();
+        assertTrue(toast(), waitFor(() -> unbound.equals(fb.getText().toString()), 15000));
+    }
+
+    @Test
     public void changeBoundPhoneWithPayPassword() {
         logIn("+853", "62349997", AccountSupport.GESTURE);
         AccountSecurityActivity sec = AccountSupport.security();
@@ -127,6 +158,11 @@
         String mobile = AccountSupport.newMobile();
         type(c, R.id.phone_number_editText, mobile);
         click(c, R.id.code_button);
+        // A wrong code goes first; the server must reject it and no check screen may open.
+        type(c, R.id.verifi_code, "000000");
+        click(c, R.id.ok_btn);
+        assertTrue(toast(), waitToast("驗證碼錯誤或已過期"));
+        assertNull(shadowOf(c).peekNextStartedActivity());
         type(c, R.id.verifi_code, AccountSupport.sms(mobile));
         click(c, R.id.ok_btn);
         // The OK button opens the next screen only after the server has checked the code, so the
@@ -139,6 +175,8 @@
         type(pay.findViewById(R.id.pay_pwd_et), "111111");
         tapView(pay.findViewById(R.id.pay_dlg_ok_tv));
         assertTrue(toast(), waitToast("支付密碼錯誤"));
+        assertTrue(pay.isShowing());
+        assertNull(shadowOf(u).peekNextStartedActivity());
         type(pay.findViewById(R.id.pay_pwd_et), "654321");
         tapView(pay.findViewById(R.id.pay_dlg_ok_tv));
         assertTrue(toast(), waitToast("手機號碼已更換"));
@@ -148,5 +186,6 @@
         follow(done, com.fenreren.dstore.ui.setting.accountpwd.AccountPwdActivity.class);
         // Logging in with the new number shows that the server made the change.
         logIn("+853", mobile, AccountSupport.GESTURE);
+        assertEquals(mobile, UserStore.getUser(RuntimeEnvironment.getApplication()).getMobile());
     }
 }
